The queue can only ever drop stored bytes from the front, one whole node at a time, and only for nodes that end at or before a given position. There is no way to throw away everything it holds and start again. When playback seeks or a track is torn down, every chunk the queue has borrowed should go back to the shared allocator, and the queue should be usable afresh from position 0, just as after construction. Without that, the chunks stay checked out and threads waiting on the allocator cannot get them.

The class borrows 65536-byte chunks from a shared ChunkAllocator and gives them back in only one place, discardTo. Its loop looks at firstNode, stops as soon as the position is below that node's endPosition, and otherwise returns the node's chunk to the pool inside a synchronized block, decrementing allocatedCount and calling notifyAll. So the only way to free memory is to name a position, and a node is freed only once the position reaches its end.

That is not enough to empty the queue. The node that holds the position always stays, together with its chunk. The loop also never checks whether a node has a chunk at all, so a position past everything written would walk onto the empty node that preAllocate links after the write node and hand a null chunk to the pool. A caller that wants to start over, after a seek or when a track is dropped, has no correct call to make. The queue keeps its last chunk, allocatedCount stays raised, and any thread waiting on the pool for a free chunk is never woken for it.

I want a public reset that returns every chunk the queue holds and puts the queue back in its freshly built state. That state is the one the constructor sets up: one new AllocationNode at 0L, with firstNode, readNode and writeNode all pointing at it. readPosition also has to go back to 0, because preAllocate returns Math.min(length, writeNode.endPosition - readPosition). A stale readPosition measured against a new node at 0 would give a wrong or negative cap.

The code that returns a chunk to the pool is worth sharing rather than copying. I will move the synchronized block out of discardTo into a small private releaseChunk method that takes the allocator's lock, puts the chunk into availableChunks, decrements allocatedCount and calls notifyAll. discardTo then calls it with the node's chunk, and its behaviour does not change: same lock, same order of updates, same wake-up. reset calls it once for each chunk. I considered releasing every chunk under a single lock, but that would put two versions of the pool bookkeeping in the file. Taking the lock once per chunk costs little for the few chunks a queue holds.

reset walks from firstNode and stops at the first node that is null or has no chunk. As it goes it releases each chunk and clears the node's chunk and next fields, the same way discardTo clears a released node. Nodes with chunks run in a row from firstNode up to the write node. The node preAllocate links after it has no chunk, so the walk stops there and never gives the pool a null. Clearing next on the last chunked node unlinks that empty tail. On a fresh queue, firstNode has no chunk, the loop does nothing, and the queue is simply rebuilt. A second reset in a row is just as harmless. The free array has room for everything released: preAllocate doubles availableChunks whenever allocatedCount exceeds its length, so every chunk that is out has a slot waiting.

Here is an example. After one preAllocate(1000) on a new queue, the first node owns a chunk and allocatedCount is 1. An empty node follows, probably starting at 65536. Today discardTo(100) frees nothing because 100 is below the first node's end, and discardTo(-1) returns at once, so the chunk cannot be given back. With the change, reset leaves allocatedCount at 0 and availableCount one higher, and the waiting threads are notified. A later preAllocate(1000) takes that same chunk back out of availableChunks instead of making a new byte array.

Other places need small changes too. The constructor comment about the three node references starting at one empty node should say that reset restores that state. The class header comment, which lists what the queue can do, should mention reset. discardTo's own comment about returning chunks under the pool's lock stays true, because the helper does exactly that. Any static readSampleData walk still holding a node from before the reset would be reading released chunks. Callers probably drop such nodes when they reset, but that has to be checked where reset gets wired in.

A test should fill the queue across two chunks, call reset, and then check three things: allocatedCount is back to its earlier value, availableCount has grown by two, and firstNode, readNode and writeNode are the same single node starting at 0. It should also check that reset on an untouched queue changes no pool counts, and that preAllocate right after a reset reuses a released chunk and returns the same cap a new queue would.

@@ -5,7 +5,8 @@
  * whole range lies before a position, and the static copy helpers read spans that may cross node
  * boundaries. readSampleData uses those helpers to split one stored sample into an optional
  * encryption header, its main data and any supplemental data, moving the holder's offset and size
- * past what it consumes.
+ * past what it consumes. reset hands every chunk back to the allocator and starts over from a
+ * single empty node at position 0.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
   	 this.allocatorPool = allocator;
     this.scratch = new ByteReader(32);
     this.firstNode = new AllocationNode(0L);
-    // All three node references start at one empty node at position 0.
+    // All three node references start at one empty node at position 0; reset returns to this
+    // same state.
     readNode = writeNode = firstNode;
   }
  
@@ -182,14 +184,8 @@
       if (position < current.endPosition) {
         break;
       } 
-      ChunkAllocator pool = this.allocatorPool;
       MemoryChunk chunk = current.chunk;
-      // hand the chunk back to the allocator
-      synchronized (pool) {
-        pool.availableChunks[pool.availableCount++] = chunk;
-        pool.allocatedCount--;
-        pool.notifyAll();
-      }
+      releaseChunk(chunk);
       AllocationNode released = this.firstNode;
       released.chunk = null;
       AllocationNode next = released.next;
@@ -201,6 +197,39 @@
       this.readNode = current;
     }
   }
+  /**
+   * Hands every chunk still held back to the pool, from firstNode up to the first node without a
+   * chunk, and starts over with one empty node at position 0, as after construction. Any stored
+   * sample bytes are lost, and readPosition goes back to 0.
+   */
+  public final void reset() {
+    AllocationNode node = this.firstNode;
+    while (node != null && node.chunk != null) {
+      releaseChunk(node.chunk);
+      AllocationNode next = node.next;
+      node.chunk = null;
+      node.next = null;
+      node = next;
+    }
+    this.firstNode = new AllocationNode(0L);
+    this.readNode = this.writeNode = this.firstNode;
+    this.readPosition = 0L;
+  }
+
+  /**
+   * Returns one chunk to the pool under the pool's lock, with notifyAll waking threads waiting on
+   * it.
+   */
+  private void releaseChunk(MemoryChunk chunk) {
+    ChunkAllocator pool = this.allocatorPool;
+    // hand the chunk back to the allocator
+    synchronized (pool) {
+      pool.availableChunks[pool.availableCount++] = chunk;
+      pool.allocatedCount--;
+      pool.notifyAll();
+    }
+  }
+
   /**
    * Gives the write node a chunk if it lacks one, reusing a freed chunk before making a new
    * 65536-byte one, and links an empty node starting at its end. Returns length capped by the
